When a car is refreshed from the detail screen, the new information only lives in that screen's current instance. If the screen is recreated, for example after a rotation, it reads the original car from its launch intent again and shows stale plate, owner and check state. The screen that opened the details is also never told that anything changed. Keep the refreshed car across recreation. Hand it back as this screen's OK result, so whoever launched the details can update its own view without reloading.

Today the activity gets its car in one place. `getIntentData` reads `mCarId` and `mRealCar` from the launch intent, and `initView` draws the plate, owner and check icon from `mRealCar`. The only other place that changes `mRealCar` is `onActivityResult`. There, an OK result for `REQUEST_CODE_REFRESH_CAR` carrying a non-null entity replaces the field and redraws. That entity exists only in a field of the live instance. Nothing writes it into saved state, and nothing passes it on.

That causes two visible gaps. The first is recreation. `onCreate` always calls `getIntentData` before `initView`, so a recreated instance draws the car from the original intent. Suppose the refresh screen returned an entity whose valid value is 1, while the intent entity had valid 0. Before rotation the success icon shows. After rotation `mRealCar` is the intent's entity again, `getValid() == 1` is false, and the failure icon comes back. The plate and owner revert the same way.

The second gap is the caller. The activity never calls `setResult`, so finishing it always yields the default cancelled result with no data. The screen that opened the details probably shows the same car in a list or summary. It has no way to learn that the car was refreshed short of reloading everything.

Both gaps have one natural fix: remember the data the refresh screen returned. That data is an `Intent`, and `Intent` is `Parcelable`, so it can go into the instance-state `Bundle` as it is. It can also be handed straight to `setResult`. I do not need to know how `IntentExtra` writes a `RealCarEntity` into an intent. I only reuse `IntentExtra.getRealCarEntity`, which the file already calls on both the launch intent and the returned data. The entity comes out of the stored intent the same way it came out the first time.

Another option would be to put `mRealCar` itself into the bundle. That needs knowing whether the entity is `Serializable` or `Parcelable`, and which `IntentExtra` key and writer to use. None of that appears in this file. Storing the whole returned intent avoids the question. Whatever extras the refresh screen attached, the car id among them probably, travel along unchanged to the caller.

The new field `mRefreshResult` holds the intent from the last refresh whose entity was non-null. In `onActivityResult`, inside the existing `realCarEntity != null` branch, I store `data` in the field and call `setResult(Activity.RESULT_OK, data)` next to the existing assignment and redraw. A refresh returning a null entity still changes nothing, which matches the current comment there. Several refreshes in a row simply overwrite the field and the result, so the caller sees the latest car. `onSaveInstanceState` puts `mRefreshResult` under a private key, but only when it is non-null. A screen that was never refreshed therefore saves nothing extra.

On the way back, a small method `restoreRefreshResult(savedInstanceState)` runs in `onCreate` after `getIntentData` and before `initView`. The existing comment says that `getIntentData` must run before `initView`, and the new call has the same constraint, so I reword that comment to cover both. The method returns at once for a null bundle, which covers a fresh launch. Otherwise it reads the parcelable intent and extracts the entity. If both are present, it sets `mRefreshResult` and `mRealCar` and calls `setResult` again. Calling `setResult` again matters because the result code and data belong to the activity instance. A recreated instance would otherwise fall back to the cancelled default even though the car was refreshed before rotation. `mCarId` still comes from the launch intent, which is right because a refresh is for the same car id.

Take a fresh launch, a refresh whose returned entity has valid 1, then a back press. Now the caller receives the cancelled code with null data, and the success icon was only ever on the dead instance. With the change, the caller receives `Activity.RESULT_OK` along with that exact returned intent, so `IntentExtra.getRealCarEntity(data)` on the caller side yields the refreshed entity. Now take the same refresh, then a rotation, then a back press. The recreated instance shows the success icon and the refreshed plate and owner, and the caller again receives the OK result.

Callers that never start the screen for a result are unaffected, because `setResult` is ignored for them. The Robolectric test probably builds the activity with `setup()` and no saved state, so `restoreRefreshResult` returns immediately and the screen draws exactly as before. `updateCarInfo` and `onEventMainThread` are untouched, so the dialog and the refresh request keep the same mode value 3, car id and request code. The header comment of the class describes the result handling, so I extend it to mention that the returned data becomes this screen's result and survives recreation. I also extend the `onActivityResult` comment to match.

A test should pin down both halves. In the first, start the activity, deliver an OK refresh result whose entity has valid 1 after launching with an entity of valid 0, and assert that the shadow activity's result code is `RESULT_OK` with the same data intent. The second drives the activity through a recreate after such a result. It should assert that the check image uses the success drawable and that the result is still OK. A third case should deliver a refresh result whose entity is null. It should confirm that the result stays the cancelled default and that no state is saved under the new key.

The key is a private string constant and only this class reads it, so it changes no saved format that other code relies on. The result intent is the one the refresh screen already builds, so no new protocol between screens is introduced.

@@ -3,7 +3,9 @@
  * RealCarEntity passed in the intent. The update button opens a validation dialog for this car id.
  * When an UpdateRealCar event arrives with an entity, a refresh screen starts for result. If that
  * screen returns RESULT_OK with a new entity, the entity replaces mRealCar and the views are
- * redrawn.
+ * redrawn. That returned data is also set as this screen's own RESULT_OK result, so the screen
+ * that opened the details can read the new entity, and it is kept across recreation so the
+ * refreshed car is not replaced by the one from the launch intent.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -38,6 +40,14 @@
      */
     private String mCarId = "";
 
+    private static final String STATE_REFRESH_RESULT = "state_refresh_result";
+
+    /**
+     * Data returned by the last refresh that carried an entity. It is handed back as this screen's
+     * result and saved with the instance state; null until such a refresh arrives.
+     */
+    private Intent mRefreshResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +55,9 @@
         ButterKnife.bind(this);
         bindHeaderView();
         setLeftTitle();
-        // Must run before initView, which reads mRealCar.
+        // Both must run before initView, which reads mRealCar; a saved refresh wins over the intent.
         getIntentData();
+        restoreRefreshResult(savedInstanceState);
         initView();
     }
 
@@ -67,6 +78,26 @@
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
         mRealCar = IntentExtra.getRealCarEntity(intent);
+    }
+
+    /**
+     * Brings back the data of a refresh made before recreation, so the refreshed entity is shown
+     * again and is still returned to the screen that opened the details.
+     */
+    private void restoreRefreshResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_REFRESH_RESULT);
+        if (saved == null) {
+            return;
+        }
+        RealCarEntity realCarEntity = IntentExtra.getRealCarEntity(saved);
+        if (realCarEntity != null) {
+            mRefreshResult = saved;
+            mRealCar = realCarEntity;
+            setResult(Activity.RESULT_OK, saved);
+        }
     }
 
     void updateCarInfo() {
@@ -90,13 +121,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the refresh request is used. A null entity in the returned data
-        // keeps the current one and skips the redraw.
+        // keeps the current one, skips the redraw and leaves this screen's result unchanged.
+        // Otherwise the returned data is remembered and passed on as this screen's OK result.
         if (Activity.RESULT_OK == resultCode && ActivityRequestCode.REQUEST_CODE_REFRESH_CAR == requestCode) {
             RealCarEntity realCarEntity = IntentExtra.getRealCarEntity(data);
             if (realCarEntity != null) {
                 mRealCar = realCarEntity;
+                mRefreshResult = data;
+                setResult(Activity.RESULT_OK, data);
                 initView();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshResult != null) {
+            outState.putParcelable(STATE_REFRESH_RESULT, mRefreshResult);
         }
     }
 
